Request bodies are always sent as `application/json; charset=UTF-8`. The content type and the encoding are fixed inside the request converter, and the factory has no way to change them. Some backends reject the `charset` parameter, want a vendor JSON type, or expect a legacy charset. Today the only way to serve them is to copy the whole factory.

The factory should offer an option to choose the content type of JSON request bodies. The bytes must follow the charset that type declares, so the header and the body always agree. Existing callers must keep exactly today's output.

The factory resolves a Gson type adapter per declared type. It hands responses to the lenient response converter and writes request objects through the nested JsonRequestBodyConverter. That converter holds two static constants: MEDIA_TYPE, which is `application/json; charset=UTF-8`, and UTF_8. `convert` wraps the Okio buffer in an OutputStreamWriter using UTF_8, writes the value through `gson.newJsonWriter`, closes the writer and wraps the bytes in a RequestBody labelled with MEDIA_TYPE. The existing comment says the explicit UTF-8 writer keeps the bytes in step with the declared charset. That coupling is the point: the encoding and the label are two constants that must match, and neither can be configured.

The gap is the missing option. The factory is the one place where the network layer decides how JSON goes on the wire. A server that wants `application/json` with no parameter, or something like `application/vnd.api+json`, cannot be reached without forking the class. Request headers are not a good workaround either, because the Content-Type comes from the RequestBody itself.

I want the choice to live on the factory, because that is what callers hold. The network setup builds it once with `GsonConverterFactory.create(getGson())`, and a test builds one the same way to get a response converter. I add an instance method `withRequestMediaType(MediaType)`. It returns a new factory that shares the same Gson but carries a different request media type. The factory has final fields and is shared by whoever registered it, so returning a fresh instance keeps it immutable. It also leaves the two `create` methods and their results exactly as they are.

I considered a third `create` overload taking a media type. The chained method reads better next to `create(Gson)` and does not multiply static entry points. It also keeps the "no-argument means default Gson" rule of `create()` separate from the content-type question. A mutable setter is out, because a factory handed to Retrofit must not change under it.

The charset is derived from the media type, not passed separately. That way the header and the encoding cannot drift apart, which was the original reason for hard-coding both. I compute it once in the constructor with `requestMediaType.charset(UTF_8)`. OkHttp returns the declared charset when there is one it can load, and otherwise the fallback. UTF-8 is the JSON default, so a type with no charset parameter, like plain `application/json`, is written as UTF-8. A type that names a charset the platform cannot encode is also written as UTF-8. In that case the label and the bytes would disagree. I document this fallback in the constructor comment rather than try to parse the parameter myself. The OkHttp 3 MediaType API used here offers no clean way to tell "absent" from "unsupported".

The default constant moves up to the factory as DEFAULT_REQUEST_MEDIA_TYPE, together with UTF_8. The private constructor now takes the media type, and `create(Gson)` passes the default. `requestBodyConverter` passes the factory's media type and charset into the converter. The converter gains `mediaType` and `charset` fields. `convert` uses them for the OutputStreamWriter and for `RequestBody.create`, and the comment that tied the writer to MEDIA_TYPE is reworded to tie it to the converter's own media type.

I keep the two-argument package-private constructor of JsonRequestBodyConverter as a delegate to the new four-argument one with the default type and UTF-8. Code in the same package that builds a converter directly therefore still gets today's behaviour. The unchecked cast and its justification move into the four-argument constructor unchanged. The nested class's doc comment is updated to say the type is configurable and defaults to `application/json; charset=UTF-8`.

`withRequestMediaType(null)` throws a NullPointerException with "mediaType == null" right away. This mirrors the "gson == null" check in `create`, so a misconfiguration fails when the factory is built and not on the first request. Response conversion does not touch the new fields at all. `responseBodyConverter` still builds GsonResponseBodyConverter from the adapter and the Gson, so reading is untouched. The class comment's statement that both directions share one Gson stays true.

Take the object with a single field `name` holding the one character 中. Under the present lines, the body is the five bytes of `{"name":"中"}` minus braces... more precisely, the string `"中"` costs 5 bytes: two quote marks plus three UTF-8 bytes for the character. The content type is `application/json; charset=UTF-8`. A factory from `create(gson)` gives exactly the same under the new lines. A factory from `create(gson).withRequestMediaType(MediaType.get("application/json"))` writes the same UTF-8 bytes, but the Content-Type becomes `application/json` with no charset. With `MediaType.get("application/json; charset=GBK")`, the character is encoded as two GBK bytes, so `"中"` takes 4 bytes instead of 5, and the header declares GBK. Gson's HTML escaping and null handling still come from `newJsonWriter`, so the choice of type does not change the JSON text itself.

Tests should pin down four things. First, `create(gson)` still yields a body whose `contentType()` is `application/json; charset=UTF-8` and whose bytes are the UTF-8 JSON. Second, with a charset-less type the header has no charset and the bytes are UTF-8. Third, with a GBK type the byte length of a non-ASCII value follows GBK. Fourth, `withRequestMediaType` leaves the original factory producing the default type, and rejects null. A check that a response converter from either factory parses the same payload identically would also confirm that reading is unaffected.

@@ -30,8 +30,16 @@
 /**
  * Retrofit 的 Gson 转换工厂：响应体交给 {@link GsonResponseBodyConverter}（宽松解析），
  * 请求体按 JSON 写出。Http.getGson() 给的 Gson 带“非数组的 List 字段变为空列表”的规则。
+ * 请求体的 Content-Type 默认是 application/json; charset=UTF-8，可用
+ * {@link #withRequestMediaType(MediaType)} 换成别的类型，写出的字节随该类型声明的字符集编码。
  */
 public final class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Content type of request bodies unless {@link #withRequestMediaType(MediaType)} picks another.
+     */
+    private static final MediaType DEFAULT_REQUEST_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The no-argument variant builds a default Gson, so it has none of the adapters registered on
@@ -47,13 +55,31 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, DEFAULT_REQUEST_MEDIA_TYPE);
     }
 
     private final Gson gson;
+    private final MediaType requestMediaType;
+    private final Charset requestCharset;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, MediaType requestMediaType) {
         this.gson = gson;
+        this.requestMediaType = requestMediaType;
+        // A media type without a charset, or with one this platform cannot encode, is written as
+        // UTF-8, which is the JSON default.
+        this.requestCharset = requestMediaType.charset(UTF_8);
+    }
+
+    /**
+     * Returns a factory that shares this Gson but labels request bodies with {@code mediaType}
+     * and encodes them in its charset. This instance is left unchanged.
+     */
+    public GsonConverterFactory withRequestMediaType(MediaType mediaType) {
+        // Like a null Gson, a null media type fails when the factory is configured.
+        if (mediaType == null) {
+            throw new NullPointerException("mediaType == null");
+        }
+        return new GsonConverterFactory(gson, mediaType);
     }
 
     @Override
@@ -67,33 +93,38 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter);
+        return new JsonRequestBodyConverter<>(gson, adapter, requestMediaType, requestCharset);
     }
 
     /**
-     * 把对象写成 application/json 请求体。
+     * 把对象写成 JSON 请求体，Content-Type 由工厂指定，默认 application/json; charset=UTF-8。
      */
     static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-        private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
-        private static final Charset UTF_8 = Charset.forName("UTF-8");
-
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final MediaType mediaType;
+        private final Charset charset;
+
+        JsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+            this(gson, adapter, DEFAULT_REQUEST_MEDIA_TYPE, UTF_8);
+        }
 
         @SuppressWarnings("unchecked")
-        JsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+        JsonRequestBodyConverter(Gson gson, TypeAdapter<?> adapter, MediaType mediaType, Charset charset) {
             this.gson = gson;
             // The unchecked cast holds because the adapter came from TypeToken.get for the same
             // type that Retrofit converts as T.
             this.adapter = (TypeAdapter<T>) adapter;
+            this.mediaType = mediaType;
+            this.charset = charset;
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
             Buffer buffer = new Buffer();
-            // An explicit UTF-8 writer keeps the bytes in step with the charset declared in
-            // MEDIA_TYPE.
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            // An explicit writer in the charset derived from mediaType keeps the bytes in step with
+            // the charset the body declares.
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
             // newJsonWriter applies this Gson's own settings, such as null serialization and HTML
             // escaping, to the output.
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
@@ -103,7 +134,7 @@
             jsonWriter.close();
             // readByteString drains the buffer into an immutable byte string, so the body can be
             // written more than once.
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            return RequestBody.create(mediaType, buffer.readByteString());
         }
     }
 }
